Every refresh of the drivers list rebinds every row from scratch. When the driver list is reloaded, for example because one driver became blocked or a rating moved, every card restarts its photo loads and flashes the placeholder. It also loses its position-based animations. Updates should only touch the rows that really changed: inserted, removed or moved drivers should animate, and unchanged rows should be left alone. A driver whose photos are the same should keep its pictures and only get its texts and status icon refreshed. Drivers edited in place and passed in again must still be noticed.

Today setDataChanged copies the incoming list into mItems and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. Every visible holder goes back through onBindViewHolder and onBind, and onBind starts two Glide loads per row, each with R.drawable.title_car_taxi_list as the placeholder. So a reload that only flips one driver's isBlocked flag makes every card show the placeholder again until its photos come back. Because the adapter reports no positions, the default item animator also has nothing to animate when a driver is added or dropped.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView and LinearLayoutManager from, so it needs no new dependency. I compute a diff between the old rows and the new rows and dispatch it to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation.

The obvious shortcut is to diff the old mItems list against the new copy, comparing Driver objects directly. That breaks in a way the current code does not. getData hands out mItems itself, and the Driver instances are shared with the caller. If a caller changes a Driver in place and passes the same drivers back, the old list and the new list hold the same objects. Any content comparison then says nothing changed, and no row would be rebound. Today notifyDataSetChanged would have refreshed it. So I do not compare drivers against themselves. I keep a separate snapshot per row of exactly what the row showed when it was last set. The snapshot is a small private RowState holding the driver name, car model, colour, number, the formatted rate text, both photo paths and the blocked flag. A parallel mStates list holds these snapshots, and the diff compares old snapshots with fresh ones. In-place edits to a Driver are then caught, because the old snapshot still holds the old values.

For the rate I snapshot the same String.format("%.3s", item.getRate()) text that the row displays. A change below the shown precision, say 4.875 to 4.88, gives "4.8" both times, so the diff treats it as no visible change and does not rebind. That matches what the user sees. I keep the text getters as CharSequence fields because they are handed straight to setText. The photo paths are Strings, as onBind already assigns them to String locals.

Identity in areItemsTheSame is the driver name together with the plate number, plus whether a driver is present at all. I cannot see any id on Driver from here, and those two fields are what the card is about. Null fields compare as equal through a small null-safe helper. I write that helper myself rather than call java.util.Objects, which would raise the platform requirement for no gain. A list with a null entry gets a RowState whose present flag is false. It never matches a real driver, even one whose fields are all null. Cards built from sparse data, like a driver that only has a car set, therefore still diff sensibly: they all count as the same identity, and their contents decide whether a rebind happens.

The payload is the part that actually stops the flashing. When two rows are the same driver but their contents differ, getChangePayload checks whether both photo paths are unchanged. If they are, it returns a private marker object, PAYLOAD_DETAILS. I override the three-argument onBindViewHolder. When every payload for a position is that marker, it calls a new holder method, onBindDetails. That method sets the four texts, the rate and the status icon and its tint, and touches neither Glide nor the image views. With any other payload, or none, it falls through to the existing full onBindViewHolder. The default item animator reuses the same holder when payloads are non-empty, so the card is updated in place rather than cross-faded.

To support that, onBind is split. The text assignments and the status block move into onBindDetails. onBind keeps its null check and calls onBindDetails first, then the two photo branches. The visible result of a full bind is therefore the same as today, and rows bound either way end in the same state. onBindDetails repeats the null guard, because getItem also returns null for a null entry in the list. The existing comment saying a null item leaves the row as it was still holds for both paths. The comment on the status branches moves with them and stays true.

setDataChanged builds the new item copy and the new snapshots first, then calculates the diff against the current mStates. Only after that does it swap in mItems and mStates and dispatch the result. That order matters. The dispatch calls notifyItem* methods, and the RecyclerView may ask getItemCount and getItem during the next layout, so the adapter must already report the new list by then. On the first call mStates starts as an empty list rather than null, so the diff against it is simply an insertion of every row. For the initial load this matches what notifyDataSetChanged gave before. getItemCount is unchanged and still reads mItems. getData still returns the copy, so its contract holds, and the Javadoc on setDataChanged is extended to say what is now notified.

One example: the list holds a single driver named Ivan with plate AA1, rate 4.875, not blocked, with a driver photo and a car photo. The same driver then arrives with isBlocked true. Today notifyDataSetChanged rebinds the row, both Glide requests restart, the placeholder shows, and the star turns into the red lock. With the new code, areItemsTheSame is true and areContentsTheSame is false because the blocked flag differs. The photos are equal, so the payload is PAYLOAD_DETAILS. Only onBindDetails runs, the icon becomes R.drawable.ic_lock_alert tinted with mColors[0], and the photos never leave the screen.

A second example: the list is [Ivan] and the new list is [Ivan, Petr]. Today both rows rebind. Now the diff finds Ivan unchanged and reports a single insertion at position 1. Ivan's row is not touched at all, and Petr's row is created and fully bound through the usual path, so its photos load with the placeholder as before. If instead Ivan's driver photo path changes, getChangePayload returns null. The change then goes through the full onBind, which loads the new photo, or clears the view when the path is empty.

Click handling does not change. Moves and removals now come through the precise notifications, so getAdapterPosition in onClick stays correct for the row that was clicked. The listener captured in onCreateViewHolder behaves exactly as before. Existing callers only construct the adapter, set the click listener, take its layout manager and call setDataChanged with fresh lists, so nothing they call changes shape.

The DiffUtil calculation runs on the calling thread, as notifyDataSetChanged did. Driver lists of a taxi service are short, so I do not move it off the main thread. That would also make getData and the notifications asynchronous, which callers do not expect.

Tests should pin down several cases. Setting a list and then an identical list triggers no rebind. Changing only isBlocked rebinds with the details payload and leaves the image views as they were. Changing a photo path does a full bind. Appending a driver reports one insertion at the end. Mutating a Driver returned through getData and calling setDataChanged with it again still refreshes that row's text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,18 @@
      * Index 0 tints the lock icon of blocked drivers; index 1 tints the star icon of all others.
      */
     private final int[] mColors;
+    /**
+     * Payload for a row whose photos stay the same, so only its texts and status icon are bound
+     * again and its Glide loads are left alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private OnRecyclerViewClickListener mListener;
     private List<Driver> mItems;
+    /**
+     * What each row showed when the list was last set; kept apart from the drivers so that
+     * changes made to them in place are still noticed by the next setDataChanged.
+     */
+    private List<RowState> mStates = new ArrayList<>();
 
     public RecyclerDriversListAdapter(final Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,11 +72,20 @@
 
     /**
      * Copies the list, so the adapter does not follow later changes to the caller's list; getData
-     * returns this copy itself.
+     * returns this copy itself. The new rows are compared with what the old rows showed, and only
+     * the rows that were inserted, removed, moved or changed are notified; a changed row whose
+     * photos stay the same keeps them and gets only its texts and status icon bound again.
      */
     public void setDataChanged(final List<Driver> items) {
-        this.mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        final List<Driver> newItems = new ArrayList<>(items);
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (Driver item : newItems) {
+            newStates.add(new RowState(item));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatesDiffCallback(mStates, newStates));
+        this.mItems = newItems;
+        this.mStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Driver> getData() {
@@ -94,6 +114,24 @@
     @Override
     public void onBindViewHolder(ViewListItemHolder holder, int position) {
         holder.onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewListItemHolder holder, int position, List<Object> payloads) {
+        // Rows whose photos did not change only get their texts and status icon again, so their
+        // pictures do not go back to the placeholder; anything else binds the whole row.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly) {
+            holder.onBindDetails(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -132,13 +170,7 @@
             if (item == null) {
                 return;
             }
-            mDriver.setText(item.getDriverName());
-            mCar.setText(item.getModelCar());
-            mColor.setText(item.getColor());
-            mNumber.setText(item.getNumber());
-            // The precision in %.3s cuts the rate's string form to its first three characters
-            // without rounding, e.g. 4.875 gives "4.8" and 10.5 gives "10.".
-            mRate.setText(String.format("%.3s", item.getRate()));
+            onBindDetails(item);
             String driverPhoto = item.getImageDriver();
             // A null path and an empty path both count as no photo. Loads go through the
             // application context, so they follow the application's lifecycle rather than a
@@ -164,6 +196,24 @@
                 Glide.with(mImageDriver.getContext().getApplicationContext()).clear(mImageCar);
                 mImageCar.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Binds the texts and the status icon only, leaving the photos and their Glide loads as
+         * they are.
+         */
+        void onBindDetails(Driver item) {
+            // A null item leaves the row showing whatever it showed before.
+            if (item == null) {
+                return;
+            }
+            mDriver.setText(item.getDriverName());
+            mCar.setText(item.getModelCar());
+            mColor.setText(item.getColor());
+            mNumber.setText(item.getNumber());
+            // The precision in %.3s cuts the rate's string form to its first three characters
+            // without rounding, e.g. 4.875 gives "4.8" and 10.5 gives "10.".
+            mRate.setText(String.format("%.3s", item.getRate()));
             // Each branch sets both the icon and its tint, so a rebound row never keeps the
             // previous driver's status.
             if (item.isBlocked()) {
@@ -184,4 +234,90 @@
             }
         }
     }
+
+    /**
+     * What one row shows, taken when the list is set. A null driver gives a state that matches
+     * no real driver.
+     */
+    private static final class RowState {
+        private final boolean mPresent;
+        private final CharSequence mDriverName;
+        private final CharSequence mModelCar;
+        private final CharSequence mColor;
+        private final CharSequence mNumber;
+        private final String mRate;
+        private final String mImageDriver;
+        private final String mImageCar;
+        private final boolean mBlocked;
+
+        RowState(final Driver item) {
+            mPresent = item != null;
+            mDriverName = item != null ? item.getDriverName() : null;
+            mModelCar = item != null ? item.getModelCar() : null;
+            mColor = item != null ? item.getColor() : null;
+            mNumber = item != null ? item.getNumber() : null;
+            // The same text the row shows, so changes below the shown precision are ignored.
+            mRate = item != null ? String.format("%.3s", item.getRate()) : null;
+            mImageDriver = item != null ? item.getImageDriver() : null;
+            mImageCar = item != null ? item.getImageCar() : null;
+            mBlocked = item != null && item.isBlocked();
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        boolean isSameDriver(final RowState other) {
+            return mPresent == other.mPresent
+                    && same(mDriverName, other.mDriverName)
+                    && same(mNumber, other.mNumber);
+        }
+
+        boolean hasSamePhotos(final RowState other) {
+            return same(mImageDriver, other.mImageDriver) && same(mImageCar, other.mImageCar);
+        }
+
+        boolean hasSameContents(final RowState other) {
+            return isSameDriver(other) && hasSamePhotos(other)
+                    && same(mModelCar, other.mModelCar)
+                    && same(mColor, other.mColor)
+                    && same(mRate, other.mRate)
+                    && mBlocked == other.mBlocked;
+        }
+    }
+
+    private static final class StatesDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        StatesDiffCallback(final List<RowState> oldStates, final List<RowState> newStates) {
+            this.mOld = oldStates;
+            this.mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameDriver(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).hasSameContents(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).hasSamePhotos(mNew.get(newItemPosition)) ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
